When a page-visibility event looks wrong, nothing in logcat shows what this listener received or what it decided. A hide followed by a show of the same page, or a count that is higher than expected, can only be explained by adding prints to a subclass.

Make the listener able to trace scroll state changes, page selections, and every hide and show with its position and count. Output from several pagers must be distinguishable. Tracing must be off by default, switchable on a device without a rebuild, and safe on older Android versions. Hook calls, their order and arguments stay the same.

The listener takes raw ViewPager2 callbacks and turns them into hide and show hooks with counts. That translation is where the surprises are, and it leaves no trace. There is a TAG constant, but the imports bring in no logging class, so someone investigating an odd event has to override the hooks and print from there. Even then they see only the outcome and not the callback or the remembered position that led to it.

Two behaviours make this worth fixing. When scrolling goes idle, the hide hook fires before the show hook even if the page has not changed, and selecting the page that is already selected also gives a hide, then a show, with the count going up by one. Both are deliberate according to the comments, yet from a subclass they look like duplicate events. A trace that puts the incoming callback next to the resulting events explains them at once.

Take a drag on page 2 that snaps back, where page 2 has been scroll-shown once so far. Today the idle callback produces onScrollHide(2) and then onScrollShow(2, 2), and logcat stays empty. With tracing on, the idle callback gives "scroll state=IDLE last=2", "scroll hide position=2" and "scroll show position=2 count=2". The dragging and settling states come before those as lines of their own, so the reader can see that a gesture caused the pair.

For selection, suppose the last selected page is 0 and onPageSelected(3) arrives for a page never selected before. The hooks still get a hide for 0 and a show for 3 with count 1 and isScroll false. The trace adds "page selected position=3 last=0", "select hide position=0" and "select show position=3 count=1 isScroll=false". If the callback arrives while the last position is still -1, the first line says last=-1 and no hide line follows, which is the answer to why no hide was sent.

I want the output silent by default, because this is a helper class that other code extends and its users should not get extra lines they never asked for. Log.isLoggable at DEBUG fits: the platform's default threshold is INFO, and a log.tag system property lowers it on a device without a rebuild. A public setter or a constructor flag would also work, but it would widen the interface and require code in each subclass just to look at a trace.

That choice makes the tag itself matter. "EnhancePageChangeListener" is 25 characters long, and on Android 7.x and earlier isLoggable throws IllegalArgumentException for tags over 23. Keeping the name would turn a diagnostic aid into a crash on the first pager callback on those devices. I shorten it to "PageChangeListener2", which is 19 characters, and record the limit and the setprop command beside it. The constant is private, so no other class can refer to it.

Every trace call sits behind the enabled check, so no message string is built when tracing is off. I keep the raw onPageScrolled callback out of the trace on purpose: ViewPager2 calls it continuously during a drag, and a line for each call would bury the few that matter. The state changes already mark where a gesture starts and ends.

The hide and show lines are written immediately before the matching hook runs. If an override throws or starts another page change, the last line already names the event being delivered. For the show events I read the count once into a local and pass that same value to both the message and the hook. The count getters are public and can be overridden, so calling one a second time just for logging could run a subclass's code twice. The getter is still called once per event, with the same argument as now.

A screen may hold more than one pager, for instance nested ones, and all of them would write under the same tag. Each line therefore starts with the pager's identity hash in hex, which separates the streams without asking the pager for anything. Scroll states are printed by name, because 0, 1 and 2 are hard to read in a log, and an unknown value falls back to its number so that it is not hidden.

A test should pin down that the hook sequence is identical with tracing on and off, using the snap-back on page 2 and a repeated selection of one page. Another should check that the tag is no longer than 23 characters. Plain JVM tests that drive this class, if there are any, will now reach android.util.Log and need Robolectric or default return values for Android stubs; that still has to be checked in the build setup.

@@ -6,6 +6,8 @@
  * notions.
  */
 package com.nortanex.androidutils.listener;
+
+import android.util.Log;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -18,7 +20,12 @@
  * 3. 处理左右滑动滚动显示和选中显示
  */
 public class OnSimplePageChangeListener2 extends ViewPager2.OnPageChangeCallback {
-    private static final String TAG = "EnhancePageChangeListener";
+    /**
+     * Log tag, silent by default. Turn it on with
+     * "adb shell setprop log.tag.PageChangeListener2 DEBUG". Keep it within 23 characters:
+     * Log.isLoggable throws on longer tags before Android 8.0.
+     */
+    private static final String TAG = "PageChangeListener2";
     // 滚动显示item统计
     private final TreeMap<Integer, Integer> mScrollShowCountMap = new TreeMap<>();
     /**
@@ -56,11 +63,17 @@
         // SCROLL_STATE_IDLE=0   # 左右滑动：静止
         // SCROLL_STATE_DRAGGING=1  # 左右滑动：滑动
         // SCROLL_STATE_SETTLING=2  # 左右滑动：快速滑动
+        if (isLogEnabled()) {
+            log("scroll state=" + scrollStateName(state) + " last=" + mScrollLastPosition);
+        }
         if (state == ViewPager2.SCROLL_STATE_IDLE) {
             // 隐藏
             if (mScrollLastPosition != -1) {
                 // Hide is sent before show even when the page has not changed. For example, a drag
                 // that snaps back to page 2 gives onScrollHide(2), then onScrollShow(2, n+1).
+                if (isLogEnabled()) {
+                    log("scroll hide position=" + mScrollLastPosition);
+                }
                 onScrollHide(mScrollLastPosition);
             }
             // 显示
@@ -72,10 +85,16 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (isLogEnabled()) {
+            log("page selected position=" + position + " last=" + mSelectLastPosition);
+        }
         // 隐藏
         if (mSelectLastPosition != -1) {
             // Selecting the page that is already selected still gives a hide and then a show, and
             // its count rises by one.
+            if (isLogEnabled()) {
+                log("select hide position=" + mSelectLastPosition);
+            }
             onSelectHide(mSelectLastPosition);
         }
         // 显示
@@ -96,7 +115,11 @@
         }
 
         // 显示：scroll show
-        onScrollShow(position, getScrollShowCount(position));
+        int showCount = getScrollShowCount(position);
+        if (isLogEnabled()) {
+            log("scroll show position=" + position + " count=" + showCount);
+        }
+        onScrollShow(position, showCount);
     }
 
     public int getScrollShowCount(int position) {
@@ -129,7 +152,12 @@
         }
 
         // 显示：select show
-        onSelectShow(position, getSelectShowCount(position), isScroll);
+        int showCount = getSelectShowCount(position);
+        if (isLogEnabled()) {
+            log("select show position=" + position + " count=" + showCount
+                    + " isScroll=" + isScroll);
+        }
+        onSelectShow(position, showCount, isScroll);
     }
 
     public int getSelectShowCount(int position) {
@@ -142,4 +170,28 @@
 
     public void onSelectShow(int position, int showCount, boolean isScroll) {
     }
+
+    private static boolean isLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * The pager's identity hash tells apart several pagers that log under the same tag.
+     */
+    private void log(String message) {
+        Log.d(TAG, "pager@" + Integer.toHexString(System.identityHashCode(pager)) + " " + message);
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager2.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager2.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager2.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return String.valueOf(state);
+        }
+    }
 }
